Nine sync-state columns, from is_new through rest_processing, are written out by hand for ten of the content types in ContentProjection, with the table name typed again on every line. Adding, renaming or dropping one means ten matching changes, and a missed or mistyped line silently leaves one type without the column or pointing at the wrong table. We want that set of columns stated in a single place and applied to each type that has it. Every type must keep exactly the columns, tables and registration order it has today, and helpers must still have no sync-state columns.

The static block registers columns one call at a time, each call naming a column and the table that owns it. Ten of the maps contain the same run of nine names: is_new, is_dirty, is_editing, is_draft, is_deleted, version, dirty_fields, rest_status and rest_processing. The only thing that varies between the runs is the map and the table string. That makes ninety lines that carry one list and ten table names.

The comment in the calendar events section already admits this: it calls these columns a block that every map except helpers repeats. So the concept exists in the file, but only as prose. Nothing in the code says that the ten runs are meant to be the same, and a reader has to compare them line by line to find out that they are.

The cost shows when the set changes. If a tenth sync-state column is introduced, someone has to add it ten times, each time with the right map variable and the right table. Skipping one still compiles, and so does pasting a todos line into the uploads run and forgetting to change the string. The second mistake is the nastier one, because the column is then present but paired with another type's table, and it would probably only surface when a query is built from that map.

I want the names in one constant array, and one small private method that takes a map and a table and registers every name in the array with that table. Each of the ten runs then becomes a single call. The table name is written once per run instead of nine times, and the list of names is written once in the class.

A tempting alternative is to put the nine columns in a ProjectionMap of their own and fold it into the others with addAll, since the class already merges maps that way. It does not fit, because each entry carries its table along with the column name. A shared map would have to name one table for all ten types, which is precisely wrong here. The names can be shared; the pairs cannot.

Another option is to supply these columns while a merged projection is being built, rather than when the maps are filled. That would turn a fixed property of each map into something worked out on every request, and it would need a special exception for helpers. Filling the maps once at class initialization is how the class describes itself, and I prefer to keep that.

I also consider turning every registration into a call that lists all of a table's columns at once. That would touch every line of the static block, including columns that belong to a single type and gain nothing from being shared. The real duplication is the sync-state run, so I stop there and leave the type-specific columns, such as blood_type or reminder1, as individual calls.

Order needs some care. I do not want to rely on whether ProjectionMap remembers insertion order, so the calls must arrive in the same sequence as today. The array lists the names in the order that all ten runs use, and each call sits exactly where its run was. Calendar events is the case to watch, since links, partner and prepopulated_content_tag come after the sync-state columns there, while in contacts partner and prepopulated_content_tag come before them. Keeping the call in place preserves both arrangements.

Taking calendar events as an example, the present lines register reminder2, then is_new through rest_processing, then links, all with calendar_events. With the new lines, reminder2 is registered, the method walks the array and makes nine add calls with calendar_events, and links follows. For invitations, the present line for is_deleted passes "is_deleted" and "invitations"; the loop passes the same two strings at its fifth step, after is_draft and before version. The arguments that reach add are identical in both cases.

Now suppose a further sync-state column is wanted. Under the present lines, adding it only next to dossiers' rest_processing leaves the other nine types without it, and nothing complains. Under the new lines, one more name in the array reaches all ten maps, each with its own table, because no call site spells out the names any more.

There is one trap in Java's initialization order. Static fields and static blocks run in the order they appear in the source, and an array is not a compile-time constant, even when it is final. If the array were declared below the static block, it would still be null when the first map is filled, and the class would fail to initialize. So it has to be declared above the block, beside the maps, and its comment should say why so that nobody moves it later. The method itself can stand anywhere; I place it next to the array because the two belong together.

Helpers remains without these columns simply because no call is made for it. I would rather have each map opt in with a visible call than have a loop over all maps with an exclusion, because a new content type without sync state then needs no special treatment. It also keeps each section of the static block readable on its own: the call shows that the type has sync state and which table it belongs to.

Some comments have to follow. The header says the static block fills each map by calling add, which should now mention that the shared columns go through one list. The calendar events comment describes the run as repeated in each map, and the settings comment speaks of the entries from is_new to rest_processing below it, which no longer appear there by name. Both should describe the single list and the table that is passed with it.

Callers should notice nothing: the new members are private, and no column, table or content type is added or removed. A test should pin that down by asking forTypes for each type on its own and checking that the nine names resolve to that type's table, with caregiver_settings and calendar_events checked explicitly because their table names differ from the field names. It should also check that HELPER yields none of the nine. Which lookup ProjectionMap offers for such assertions still has to be checked before writing it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static column-to-table projection for each content type and builds merged projections
  * from them on request. The static block fills each map once, when the class is initialized, by
- * calling add with a column name and the table that owns it. forTypes is the only reader: it picks
+ * calling add with a column name and the table that owns it. The sync-state columns that most types
+ * share are listed once, in SYNC_STATE_COLUMNS, and the static block registers them for each of
+ * those types through addSyncStateColumns. forTypes is the only reader: it picks
  * maps by ProjectionType and folds them with addAll into a new ProjectionMap. Because Java
  * initializes the class before any static method runs, forTypes always sees fully populated maps.
  * The maps are private and are written only in the static block here.
@@ -37,6 +39,35 @@
     private static ProjectionMap todos = new ProjectionMap();
     private static ProjectionMap uploads = new ProjectionMap();
     private static ProjectionMap caregiverSettings = new ProjectionMap();
+
+    /**
+     * The columns that track the sync state of a row, in the order in which they are registered.
+     * Every content type except helpers has all of them. The array must stay above the static
+     * block: static initializers run in source order, so further down it would still be null when
+     * the maps are filled.
+     */
+    private static final String[] SYNC_STATE_COLUMNS = {
+        "is_new",
+        "is_dirty",
+        "is_editing",
+        "is_draft",
+        "is_deleted",
+        "version",
+        "dirty_fields",
+        "rest_status",
+        "rest_processing"
+    };
+
+    /**
+     * Registers every sync-state column in the given map, each paired with the given table. Only
+     * the static block below calls this, once for each content type that has these columns. The
+     * table must be the one that the map's other columns are registered with.
+     */
+    private static void addSyncStateColumns(ProjectionMap map, String table) {
+        for (String column : SYNC_STATE_COLUMNS) {
+            map.add(column, table);
+        }
+    }
 
     static {
         // Calendar events have the widest column set. It holds scheduling fields in several forms
@@ -68,18 +99,10 @@
         calendarEvents.add("type", "calendar_events");
         calendarEvents.add("reminder1", "calendar_events");
         calendarEvents.add("reminder2", "calendar_events");
-        // From is_new through rest_processing runs the block of sync-state columns that every map
-        // except helpers repeats. Each map pairs these columns with its own table, so the same
-        // column name appears with different tables across the maps.
-        calendarEvents.add("is_new", "calendar_events");
-        calendarEvents.add("is_dirty", "calendar_events");
-        calendarEvents.add("is_editing", "calendar_events");
-        calendarEvents.add("is_draft", "calendar_events");
-        calendarEvents.add("is_deleted", "calendar_events");
-        calendarEvents.add("version", "calendar_events");
-        calendarEvents.add("dirty_fields", "calendar_events");
-        calendarEvents.add("rest_status", "calendar_events");
-        calendarEvents.add("rest_processing", "calendar_events");
+        // Every map except helpers registers the shared sync-state columns with a call like this
+        // one. Each map pairs these columns with its own table, so the same column name appears
+        // with different tables across the maps.
+        addSyncStateColumns(calendarEvents, "calendar_events");
         calendarEvents.add("links", "calendar_events");
         calendarEvents.add("partner", "calendar_events");
         calendarEvents.add("prepopulated_content_tag", "calendar_events");
@@ -116,15 +139,7 @@
         contacts.add("synthetic", "contacts");
         contacts.add("partner", "contacts");
         contacts.add("prepopulated_content_tag", "contacts");
-        contacts.add("is_new", "contacts");
-        contacts.add("is_dirty", "contacts");
-        contacts.add("is_editing", "contacts");
-        contacts.add("is_draft", "contacts");
-        contacts.add("is_deleted", "contacts");
-        contacts.add("version", "contacts");
-        contacts.add("dirty_fields", "contacts");
-        contacts.add("rest_status", "contacts");
-        contacts.add("rest_processing", "contacts");
+        addSyncStateColumns(contacts, "contacts");
 
         dossiers.add("_id", "dossiers");
         dossiers.add("id", "dossiers");
@@ -138,15 +153,7 @@
         dossiers.add("allergies", "dossiers");
         dossiers.add("faith", "dossiers");
         dossiers.add("gender", "dossiers");
-        dossiers.add("is_new", "dossiers");
-        dossiers.add("is_dirty", "dossiers");
-        dossiers.add("is_editing", "dossiers");
-        dossiers.add("is_draft", "dossiers");
-        dossiers.add("is_deleted", "dossiers");
-        dossiers.add("version", "dossiers");
-        dossiers.add("dirty_fields", "dossiers");
-        dossiers.add("rest_status", "dossiers");
-        dossiers.add("rest_processing", "dossiers");
+        addSyncStateColumns(dossiers, "dossiers");
 
         // Helpers is the smallest map: four columns and none of the sync-state columns, so a
         // projection for HELPER alone offers only identifier columns.
@@ -162,15 +169,7 @@
         invitations.add("invitation_type", "invitations");
         invitations.add("timestamp", "invitations");
         invitations.add("content", "invitations");
-        invitations.add("is_new", "invitations");
-        invitations.add("is_dirty", "invitations");
-        invitations.add("is_editing", "invitations");
-        invitations.add("is_draft", "invitations");
-        invitations.add("is_deleted", "invitations");
-        invitations.add("version", "invitations");
-        invitations.add("dirty_fields", "invitations");
-        invitations.add("rest_status", "invitations");
-        invitations.add("rest_processing", "invitations");
+        addSyncStateColumns(invitations, "invitations");
 
         // Notifications carry a seq column next to notified and confirmed. Settings registers
         // highest_notification_seq_read, but nothing in this class relates the two.
@@ -183,15 +182,7 @@
         notifications.add("seq", "notifications");
         notifications.add("notified", "notifications");
         notifications.add("confirmed", "notifications");
-        notifications.add("is_new", "notifications");
-        notifications.add("is_dirty", "notifications");
-        notifications.add("is_editing", "notifications");
-        notifications.add("is_draft", "notifications");
-        notifications.add("is_deleted", "notifications");
-        notifications.add("version", "notifications");
-        notifications.add("dirty_fields", "notifications");
-        notifications.add("rest_status", "notifications");
-        notifications.add("rest_processing", "notifications");
+        addSyncStateColumns(notifications, "notifications");
 
         // Persons register cohort, which settings also registers, and partner, which contacts and
         // calendar events also register. When these types are merged, such a name is supplied once
@@ -204,15 +195,7 @@
         persons.add("cohort", "persons");
         persons.add("is_patient", "persons");
         persons.add("partner", "persons");
-        persons.add("is_new", "persons");
-        persons.add("is_dirty", "persons");
-        persons.add("is_editing", "persons");
-        persons.add("is_draft", "persons");
-        persons.add("is_deleted", "persons");
-        persons.add("version", "persons");
-        persons.add("dirty_fields", "persons");
-        persons.add("rest_status", "persons");
-        persons.add("rest_processing", "persons");
+        addSyncStateColumns(persons, "persons");
 
         todos.add("_id", "todos");
         todos.add("id", "todos");
@@ -230,15 +213,7 @@
         todos.add("is_authored_by_system", "todos");
         todos.add("created_at", "todos");
         todos.add("updated_at", "todos");
-        todos.add("is_new", "todos");
-        todos.add("is_dirty", "todos");
-        todos.add("is_editing", "todos");
-        todos.add("is_draft", "todos");
-        todos.add("is_deleted", "todos");
-        todos.add("version", "todos");
-        todos.add("dirty_fields", "todos");
-        todos.add("rest_status", "todos");
-        todos.add("rest_processing", "todos");
+        addSyncStateColumns(todos, "todos");
 
         // Uploads list upload_file_name and upload_local_file_path together with locked and
         // access_list, ahead of the shared sync-state columns.
@@ -257,15 +232,7 @@
         uploads.add("created_at", "uploads");
         uploads.add("updated_at", "uploads");
         uploads.add("access_list", "uploads");
-        uploads.add("is_new", "uploads");
-        uploads.add("is_dirty", "uploads");
-        uploads.add("is_editing", "uploads");
-        uploads.add("is_draft", "uploads");
-        uploads.add("is_deleted", "uploads");
-        uploads.add("version", "uploads");
-        uploads.add("dirty_fields", "uploads");
-        uploads.add("rest_status", "uploads");
-        uploads.add("rest_processing", "uploads");
+        addSyncStateColumns(uploads, "uploads");
 
         // This map's table name is caregiver_settings, written with an underscore unlike the field
         // name. SETTINGS resolves to the separate settings table registered below.
@@ -278,19 +245,11 @@
         caregiverSettings.add("receive_email_calendar_reminders", "caregiver_settings");
         caregiverSettings.add("receive_push_notification_calendar_reminders", "caregiver_settings");
         caregiverSettings.add("relationship", "caregiver_settings");
-        caregiverSettings.add("is_new", "caregiver_settings");
-        caregiverSettings.add("is_dirty", "caregiver_settings");
-        caregiverSettings.add("is_editing", "caregiver_settings");
-        caregiverSettings.add("is_draft", "caregiver_settings");
-        caregiverSettings.add("is_deleted", "caregiver_settings");
-        caregiverSettings.add("version", "caregiver_settings");
-        caregiverSettings.add("dirty_fields", "caregiver_settings");
-        caregiverSettings.add("rest_status", "caregiver_settings");
-        caregiverSettings.add("rest_processing", "caregiver_settings");
-
-        // The entries from is_new to rest_processing below are registered with settings as their
-        // table, like the rest of this map. Any change to them alters which table those columns
-        // resolve to wherever this map is used.
+        addSyncStateColumns(caregiverSettings, "caregiver_settings");
+
+        // The sync-state columns are registered at the end of this map with settings as their
+        // table, like the rest of its entries. The table passed there decides which table those
+        // columns resolve to wherever this map is used.
         settings.add("_id", "settings");
         settings.add("id", "settings");
         settings.add("person_id", "settings");
@@ -308,15 +267,7 @@
         settings.add("time_zone", "settings");
         settings.add("time_zone_city", "settings");
         settings.add("tracking_code", "settings");
-        settings.add("is_new", "settings");
-        settings.add("is_dirty", "settings");
-        settings.add("is_editing", "settings");
-        settings.add("is_draft", "settings");
-        settings.add("is_deleted", "settings");
-        settings.add("version", "settings");
-        settings.add("dirty_fields", "settings");
-        settings.add("rest_status", "settings");
-        settings.add("rest_processing", "settings");
+        addSyncStateColumns(settings, "settings");
     }
 
 
